Callable statements refuse output-parameter registration and named binding with the driver's own not-supported exception, but only when the type is an int code. The JDBC 4.2 forms of registerOutParameter and the named setObject, which take a java.sql.SQLType, still fall through to the interface defaults and fail with the JDK's generic exception instead. An application therefore sees two different errors for the same unsupported operation. Every SQLType form, by index or by name, with or without scale or type name, should be refused with the same driver exception as its int counterpart.

The class exists to say no in one consistent way: the registerOutParameter and setObject methods I am looking at each throw whatever BasisSQLException.notSupportedException() builds. That consistency holds for the forms that describe the type with an int. It does not hold for the forms JDBC 4.2 added, which describe it with a java.sql.SQLType. There is no import of SQLType and no override for those forms, and since the interface supplies default bodies for them, the compiler never complains about the gap.

Those defaults do fail, so nothing dangerous happens today, but they fail in the JDK's voice. In CallableStatement the default registerOutParameter throws a SQLFeatureNotSupportedException with the text "registerOutParameter not implemented", and the default setObject does the same with "setObject not implemented". Neither goes through BasisSQLException, so any message, SQL state or vendor code the driver puts on its own exception is probably absent. Code that recognises the driver's refusal by those details misses these cases.

Take a caller holding a CallableStatement who runs registerOutParameter(1, Types.INTEGER). Types.INTEGER is 4, the int overload is selected, and the driver's not-supported exception comes out. If the same caller writes registerOutParameter(1, JDBCType.INTEGER), the present class has nothing to offer and the interface default answers with "registerOutParameter not implemented". With the override in place, the second call throws the exception from BasisSQLException.notSupportedException(), exactly as the first does.

The named side behaves the same way. setObject("total", value, Types.DECIMAL, 2) already gets the driver's exception, while setObject("total", value, JDBCType.DECIMAL, 2) currently gets "setObject not implemented". Afterwards both get the driver's exception. BasisConnection builds this statement both with and without explicit result-set settings, and the gap does not depend on which constructor is used, because it is a matter of which methods the class overrides.

There are eight forms to cover: registerOutParameter by index and by name, each plain, with a scale and with a type name, which makes six, plus the named setObject with and without a scale or length. I want all eight rather than only the registration ones. Closing half the gap would leave the same split between two exceptions, only in a less obvious place.

The tempting shortcut is to have each SQLType form call its int sibling with sqlType.getVendorTypeNumber(). I don't want that. A null SQLType would then raise a NullPointerException before the refusal is reached, and getVendorTypeNumber() returns an Integer that an unusual vendor type may leave null, so unboxing could fail as well. The neighbouring methods make a point of not looking at their arguments, and the comment on the type-name overload says a null name gives the same exception. Throwing directly keeps that promise for the type object too.

I also considered really supporting these calls, but registration with an int code is itself refused, so accepting it with a SQLType would be nonsense on its own. The aim is a uniform refusal, not new capability. Each override therefore has the same one-line body as its neighbours, and each group sits right after its int counterparts so that the pairing is easy to see when someone later implements either half.

The visible difference for callers is the exception on these eight calls. Text and probably codes change to the driver's. One thing has to be checked: the defaults throw SQLFeatureNotSupportedException, and if notSupportedException() returns a plain SQLException, a caller that catches only the narrower type around a SQLType call would stop catching it. Such a caller would already be missing the int forms, so I accept that as part of making them agree. The calls failed before and still fail, always with a SQLException of some kind.

SQLType arrived with Java 8, so the import and the @Override annotations need at least that level to compile. The build probably targets it already, but it is worth confirming first. Apart from the import, the opening comment needs a sentence, since it describes which calls are refused here and should say that the SQLType overloads are refused by this class rather than by the interface. The comments next to the int forms stay true as they stand.

A test should obtain the statement as a CallableStatement and call each of the eight forms with a JDBCType constant, then compare the exception's class, message, SQL state and error code with what the matching int form throws. Comparing the two, rather than hard-coding a text, pins down the actual requirement. It should repeat at least one registration and one setObject call with a null SQLType and expect the same exception, which guards against someone later switching to delegation through the vendor number.

@@ -4,8 +4,10 @@
  * exception built by BasisSQLException.notSupportedException(). Both constructors hand everything
  * to the superclass, so the SQL text, properties and result-set settings are held and handled
  * there. Registering output parameters, every getter, wasNull and each setter keyed by parameter
- * name all refuse the call, so nothing can be read back from this object. Positional setters and
- * execution methods are not overridden here and keep whatever BasisPreparedStatement provides.
+ * name all refuse the call, so nothing can be read back from this object. The overloads that take
+ * a java.sql.SQLType are refused here too, rather than left to the interface defaults. Positional
+ * setters and execution methods are not overridden here and keep whatever BasisPreparedStatement
+ * provides.
  */
 package com.weldero.basis.jdbc;
 
@@ -22,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -84,6 +87,27 @@
     }
 
 	@Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+    {
+        // JDBC 4.2 declares the SQLType overloads as default methods that throw a generic
+        // exception. They are overridden so that callers get the driver's own exception, as with
+        // an int type code. The type is never inspected, so a null one is refused the same way.
+        throw BasisSQLException.notSupportedException();
+    }
+
+	@Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+    {
+        throw BasisSQLException.notSupportedException();
+    }
+
+	@Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String string) throws SQLException
+    {
+        throw BasisSQLException.notSupportedException();
+    }
+
+	@Override
 	public void registerOutParameter(String parameter, int sqlType) throws SQLException
     {
         // The named registration overloads mirror the indexed ones: the name is never looked up,
@@ -99,6 +123,25 @@
 
 	@Override
     public void registerOutParameter(String parameter, int sqlType, String string) throws SQLException
+    {
+        throw BasisSQLException.notSupportedException();
+    }
+
+	@Override
+    public void registerOutParameter(String parameter, SQLType sqlType) throws SQLException
+    {
+        // Neither the name nor the SQLType is looked at in the named forms.
+        throw BasisSQLException.notSupportedException();
+    }
+
+	@Override
+    public void registerOutParameter(String parameter, SQLType sqlType, int scale) throws SQLException
+    {
+        throw BasisSQLException.notSupportedException();
+    }
+
+	@Override
+    public void registerOutParameter(String parameter, SQLType sqlType, String string) throws SQLException
     {
         throw BasisSQLException.notSupportedException();
     }
@@ -489,6 +532,22 @@
 	}
 
 	@Override
+	public void setObject(String arg0, Object arg1, SQLType arg2)
+			throws SQLException
+	{
+	    // The SQLType forms replace the interface defaults, so they fail with the same exception
+	    // as the int forms above.
+	    throw BasisSQLException.notSupportedException();
+	}
+
+	@Override
+	public void setObject(String arg0, Object arg1, SQLType arg2, int arg3)
+			throws SQLException
+	{
+	    throw BasisSQLException.notSupportedException();
+	}
+
+	@Override
 	public Array getArray(int parameterIndex) throws SQLException
 	{
 		// Array outputs are refused, so no java.sql.Array is created that would later need to be
